Today's words are covered by one long test that types a single letter, taps the result and clears the box. It never checks that the results follow later edits: letters that match nothing, or a deleted letter that brings a word back. It also never leaves the word book, so nothing shows that going back to today's page clears the word book tab's highlight while today's plan stays loaded. I want cases for both. Each new case should reach the screen the same way the existing one does, so a regression in search or tab switching is reported on its own.

The existing test, showsTodaysCountsFindsWordsAsTypedStartsStudyingAndHasTheWordBook, covers a lot in one method. It opens WordsActivity through the main screen and the study report, waits for the StudyWordsFragment to show "第一组", and checks the five counts. It then appends "b" to study_EditText, waits for the search list to read only "brave", taps that row, clears the text and checks that search_LinearLayout is GONE. Finally it clicks the start button and the word book tab. The search checks stop at one letter typed and the whole text cleared. The word book checks stop at moving onto page 1, the #00838F colour and the list of five words.

That leaves two behaviours a learner runs into at once with no coverage. The first is that search-as-you-type should follow every edit, not just the first. If the text grows to something no word contains, the list should empty. If the text shrinks again, the earlier match should come back. A fragment that only searches on the first change, or that keeps stale rows when a query returns nothing, would pass the current test. The second is the way back from the word book. The comment says the tab text turns #00838F when selected, which implies it should stop being that colour when the pager leaves page 1. Today's fragment should also still hold its plan after the round trip.

I want these as separate test methods rather than more lines in the existing one. That method already ends on the word book list. Adding the return trip there would mix its final check with a different concern, and a failure in the search edits would hide whether the start button still works. Separate methods each go through words(), so they open the screen exactly as the existing case does.

Each new test and the existing one need the same first step: get the StudyWordsFragment's view and wait until name_TextView reads "第一组". I'll put that in a small helper, study(WordsActivity), that returns the view once the plan has loaded. The existing test then calls it in place of its own two lines. The same wait and the same check still run, so nothing in that test becomes looser. The helper throws Exception, like words(), because it calls screens.until.

For the search case, the plan's words as the file shows them are accept, brave, climate, desert, energy and accurate. None of them contains a "q", so "bq" cannot match any of them under a prefix search or a substring search. I'll type "b" first and wait for ["brave"], as the existing test does. Starting from a non-empty result matters: if I typed a non-matching text straight away, the list might already be empty before the search runs, and the wait would succeed for the wrong reason. Then I'll append "q" and wait until Screens.texts on search_ListView is empty. After that I'll set the text back to "b" and wait for ["brave"] again. Last, I'll set it to "" and assert that search_LinearLayout is GONE, which the existing test already establishes as the cleared state. I'll leave out any visibility claim for the no-match state, because nothing in the file says what the panel does then.

For example, under the current checks the text goes "" → "b" → "": the results read ["brave"] and the panel ends GONE. Under the new case the text goes "" → "b" → "bq" → "b" → "". The results read ["brave"], then [], then ["brave"] again, and the panel ends GONE. A fragment that ignored the second change would stay on ["brave"] at "bq" and fail the wait.

For the word book case, I'll click wordBook_TextView and confirm that words_ViewPager is on item 1, as the existing test does. Then I'll call setCurrentItem(0) on the pager, which is the same move a swipe back makes, and assert item 0. The tab colour must no longer be #00838F, and name_TextView in the study view must still read "第一组". That pins down both parts of going back: the highlight follows the page, and today's plan survives the trip. I'll use assertNotEquals for the colour, which needs a new static import from org.junit.Assert next to the two already there.

One edge case is the answer that words() submits. Each test calls it, so the submit request runs once per test. The new tests do not check the studied count at all, so they do not depend on whether earlier runs left a record behind. Only the existing test reads "1" there, and its behaviour does not change. Another edge is the pager's offscreen page limit. ViewPager keeps the neighbouring page alive by default, so after moving to page 1 and back, the study view obtained before the click should still be the fragment's live view. The name check guards against that assumption failing quietly.

The file's header comment says "the test then checks" and lists the word book page as the last subject. With three methods that is no longer accurate, so I'll reword it to say the tests check the search list as the text is edited, and the word book page and the way back from it. The class Javadoc still holds as it stands. No other file depends on this test class, and the names words() and the existing test method stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens today's words the way a learner reaches them: the main screen, the report icon, then the
  * first task row of the study report. Before that, one answer for today word 601 is submitted. The
- * test then checks StudyWordsFragment's counts, its search-as-you-type list, the intent its start
- * button sends and the word book page. Intents that other screens would handle are only read from
+ * tests then check StudyWordsFragment's counts, its search-as-you-type list as the text is edited,
+ * the intent its start button sends, and the word book page and the way back from it. Intents that
+ * other screens would handle are only read from
  * screens.next, not built into activities.
  */
 package com.dalreno.bfenglish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,11 +71,17 @@
         return screens.open(WordsActivity.class);
     }
 
+    /** The fragment under today's tab, once the plan "第一组" has loaded into it. */
+    private View study(WordsActivity screen) throws Exception {
+        View study = Screens.fragment(screen, StudyWordsFragment.class).getView();
+        assertTrue(screens.until(() -> Screens.text(study, R.id.name_TextView).equals("第一组")));
+        return study;
+    }
+
     @Test
     public void showsTodaysCountsFindsWordsAsTypedStartsStudyingAndHasTheWordBook() throws Exception {
         WordsActivity screen = words();
-        View study = Screens.fragment(screen, StudyWordsFragment.class).getView();
-        assertTrue(screens.until(() -> Screens.text(study, R.id.name_TextView).equals("第一组")));
+        View study = study(screen);
         // In order, these are target 6, day 1, already studied 1, today 6 and completed 0.
         assertEquals(Arrays.asList("6", "1", "1", "6", "0"), Arrays.asList(Screens.text(study, R.id.target_Words),
                 Screens.text(study, R.id.day_TextView), Screens.text(study, R.id.already_Words),
@@ -113,4 +121,37 @@
         // The list holds five seed words in this order, and accurate is not among them.
         assertEquals(Arrays.asList("accept", "brave", "climate", "desert", "energy"), Screens.texts(bookWords, R.id.name_TextView));
     }
+
+    @Test
+    public void searchFollowsEachEditAndFindsNothingForLettersNoWordHas() throws Exception {
+        View study = study(words());
+        EditText typed = study.findViewById(R.id.study_EditText);
+        ListView found = study.findViewById(R.id.search_ListView);
+        // Start from a non-empty result, so that the empty list below comes from the search.
+        typed.append("b");
+        assertTrue(screens.until(() -> Screens.texts(found, R.id.name_TextView).equals(Arrays.asList("brave"))));
+        // No word of the plan has a "q", so "bq" empties the results.
+        typed.append("q");
+        assertTrue(screens.until(() -> Screens.texts(found, R.id.name_TextView).isEmpty()));
+        // Taking the "q" away again brings brave back.
+        typed.setText("b");
+        assertTrue(screens.until(() -> Screens.texts(found, R.id.name_TextView).equals(Arrays.asList("brave"))));
+        typed.setText("");
+        assertEquals(View.GONE, study.findViewById(R.id.search_LinearLayout).getVisibility());
+    }
+
+    @Test
+    public void goingBackFromTheWordBookKeepsTodaysPlanAndDropsTheBookHighlight() throws Exception {
+        WordsActivity screen = words();
+        View study = study(screen);
+        TextView book = screen.findViewById(R.id.wordBook_TextView);
+        ViewPager pager = screen.findViewById(R.id.words_ViewPager);
+        screens.click(book);
+        assertEquals(1, pager.getCurrentItem());
+        // Swiping back to today's words is page 0, and the word book tab is no longer #00838F.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(Color.parseColor("#00838F"), book.getCurrentTextColor());
+        assertEquals("第一组", Screens.text(study, R.id.name_TextView));
+    }
 }
